The progress dialog shown while an answer is submitted can be dismissed with the back key, but that only hides it. The request keeps running, and when the server answers, the verdict is still pushed into the answering screen. If the network fails, the no-network toast still appears after the user has already backed out. Backing out of the dialog should withdraw the submission so that no verdict and no toast follow it. Answering screens also need a way to withdraw a submission that is still running, for example when they are torn down.

Today `postHttp` builds a `ProgressDialog`, marks it `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, shows it, and then queues a `MyJsonObjectRequest` with a success listener and an error listener. Touching outside the dialog does nothing, but the back key closes it. Nothing is attached to that cancellation, so the request created further down keeps going. The request is only a local variable passed to `request.add`, so nothing can reach it afterwards to stop it.

The result is an inconsistent experience. Suppose a user submits an answer on a single-choice screen, the network is slow, and they press back to dismiss the spinner because they want to change their mind or leave. When the response arrives with `returncode` "0", the listener still calls `commit(...)` on the activity. The only guard in that path is `isFinishing()`, which protects against a screen that is going away, not against a user who simply dismissed the dialog and stayed. The verdict then appears for a submission the user thought they had abandoned.

The failure path behaves the same way. With the retry policy of 15000 ms, one retry and a multiplier of 1.0, a dead connection can take roughly 45 seconds in total before `onErrorResponse` runs. It then shows `R.string.app_nonetwork` long after the user dismissed the spinner.

What I want is for cancelling the dialog to cancel the Volley request itself. Volley's `Request.cancel()` marks the request so that the delivery step drops both the response and the error instead of handing them to the listeners. `MyJsonObjectRequest` is almost certainly a subclass of Volley's `Request`, given that it takes a listener and an error listener and goes through `RequestQueue.add` and `setRetryPolicy`. That means `cancel()` is available on it, and I do not need my own flag inside the listeners. Adding a flag would duplicate what Volley already guarantees and put more state into a class that already keeps a shared `mem_answers` field.

The cancel listener has to reach the request that belongs to the same call. If it read a field, a second `postHttp` on the same instance would make the first dialog's cancel stop the second request. So I declare the request variable `final` and attach `setOnCancelListener` to the dialog after the request exists, just before `request.add`. At that moment `progressDialog` still refers to this call's dialog, because the field is only reassigned by a later call. Attaching the listener after `show()` leaves no gap in practice. The user cannot press back until `postHttp` returns to the main looper, and by then the listener is in place.

I could instead have registered the listener right after `show()` and had it read a field that the request is stored into later. That is the order the dialog setup suggests, but it reintroduces the problem of whichever call came last. Keeping the request as a captured final local is simpler and correct per call.

The second part of the need is a way for a screen to withdraw a running submission itself, for instance from `onDestroy`. For that the instance has to remember its latest request, so I add a private `pendingRequest` field set just before the request is queued, and a public `cancel()` method. That method cancels the remembered request, clears the field and dismisses the dialog. It uses `DensityUtil.dismissDialog`, which the listeners already use, and I guard it with a null check on `progressDialog` because `cancel()` may be called before anything was submitted. That helper may well be null-safe already, but I would rather not depend on that. The method deliberately covers only the latest submission, matching the documented behaviour that `mem_answers` holds only the latest answer.

Every caller today creates the helper inline as `new CommitPracQuesasyn(...).postHttp(...)` and never keeps the instance. Nothing changes for them: they pass the same arguments and get the same callbacks when the dialog stays up. The public method only becomes useful once a screen decides to keep the instance, and adopting it there is separate work that this file does not force. The signature of `postHttp`, the parameter map, the URL and the retry policy stay exactly as they are, so nothing the server sees changes.

One honest limit belongs in the comments and in my head. Cancelling on the client does not take back a request that has already left the device. If the POST reached the server before the back key, the server may still record the answer. Cancellation only guarantees that this screen hears nothing more about it. That is the behaviour asked for, and I word the comments so they do not promise more.

For an example under the present lines, take a submission of answer "B" where the user presses back at 2 seconds and the server replies at 5 seconds with returncode "0". `commit(correct, answer)` still runs on the activity and the screen shows the verdict. Under the new lines, the back key triggers `onCancel`, which calls `myJsonObjectRequest.cancel()`, and at 5 seconds Volley discards the response, so `commit` is never called. The dialog was already dismissed by the cancellation itself, so the listener's `dismissDialog` call is not needed.

For a second example, take an unreachable server where the user presses back after 3 seconds. Today the error listener runs after the retry runs out and shows the no-network toast. With the change, the cancelled request reaches neither listener and no toast appears. If the user does not press back, both examples behave exactly as before.

Beyond the new field, the cancel listener and the public method, I need the `android.content.DialogInterface` import for the listener type. The request local gains `final`. I also update the comments: the class description and the `postHttp` javadoc should say that backing out of the dialog withdraws the submission, and the comment above the listener should note that Volley suppresses delivery for cancelled requests. The existing comments about `mem_answers`, the return codes and the retry timing stay true and are left alone.

A test should pin down three things. Cancelling the dialog before the response arrives means none of the seven activity callbacks is invoked and no toast is shown. Calling `cancel()` without any prior submission neither throws nor touches a dialog. A submission that is left alone still reaches the right callback, such as `commit_more` for `PostCheckMoreActivity`, exactly as today.

I also want to check one edge case. The user presses back and then submits again on the same instance. The first request is cancelled through its own captured reference, and the second gets its own dialog, its own listener and becomes the new `pendingRequest`. Because the listener was bound to the first request's local, the second submission is not affected by the first cancellation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -25,7 +26,8 @@
 
 /**
  * Submits the answer to one practice question and passes the server's verdict and correct answer
- * back to the answering screen.
+ * back to the answering screen. Backing out of the progress dialog withdraws the submission, so
+ * the screen then receives neither a verdict nor an error toast for it.
  */
 public class CommitPracQuesasyn {
 	
@@ -35,13 +37,31 @@
 	
 	/** 本次提交的答案 **/
 	private String mem_answers;
+	/** 最近一次提交的请求, 供 cancel() 撤回 **/
+	private MyJsonObjectRequest pendingRequest;
 	public CommitPracQuesasyn(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Withdraws the latest submission made by this instance and closes its dialog, for example
+	 * when the answering screen is destroyed. No callback or toast follows for that submission.
+	 * An answer that already reached the server is not taken back there.
+	 */
+	public void cancel() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog != null) {
+			DensityUtil.dismissDialog(progressDialog);
+		}
+	}
+
+	/**
 	 * context supplies the token and the dialog's view. con owns the dialog, the toasts and the
-	 * callbacks, and must be the answering activity.
+	 * callbacks, and must be the answering activity. Cancelling the dialog with the back key
+	 * cancels this request, so neither the callback nor the network toast follows.
 	 */
 	public void postHttp(RequestQueue request,String subject_id, String qstid,
 			String mem_answer,final Context con) {
@@ -139,7 +159,7 @@
 			}
 		};
 		
-		MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest("http://www.exam-service.example/app/newexam/commitPracQues.php", path,
+		final MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest("http://www.exam-service.example/app/newexam/commitPracQues.php", path,
 				listener, errorlistene, con) {
 
 			@Override
@@ -151,6 +171,16 @@
 		// 15000 ms for the first try, then one retry at 30000 ms because the 1.0 backoff
 		// multiplier doubles the timeout.
 		myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000*10+5000, 1, 1.0f));
+		// Backing out of this call's dialog withdraws this call's request. Volley delivers
+		// nothing to a cancelled request, so neither listener above runs for it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				myJsonObjectRequest.cancel();
+			}
+		});
+		pendingRequest = myJsonObjectRequest;
 		request.add(myJsonObjectRequest);
 
 	}
